The shared palette spells out every translucent variant as a raw RGBA literal. Several entries repeat another entry's value by hand: the overlay shadow, the faint white, the dark accent and the clear colour. Nothing keeps these copies in step, so changing one base colour silently leaves its twins behind. There is also no shared way to get a translucent or blended variant of a palette colour, so components have to invent their own `new Color(...)` arithmetic.

The palette should offer alpha, opacity and blend derivation from its base colours. The duplicate entries should be defined from their originals. All current colour values must stay exactly the same.

The palette's job is to be the one place where the look of the UI is decided, but at the moment it only half does that. Every translucent colour is written out as a four-argument `new Color(r, g, b, a)`. Except for the two greens, the RGB part just repeats white or black, and only the alpha carries any meaning. Worse, some constants are straight copies of others. `shadowOverlay` repeats `shadowMedium` as `new Color(0, 0, 0, 166)`, and `whiteFaint` repeats `whiteBorder` as `new Color(255, 255, 255, 64)`. `accentDark` re-spells `0x24241B` even though its own comment says it has the same value as `accentColor`. `clearColor` is a second spelling of the same fully transparent black that `transparent` already holds. Each of these copies can drift the moment somebody retunes the original.

The second gap is that a component has no way to ask for a variant of a palette colour. It cannot ask for the yellow tick at half strength or for a mix of two palette entries. The checkbox, scroll bar, progress bar and shadow components all take fixed constants from here. If one of them wants a softened version, the only route today is to write its own RGBA arithmetic, which is exactly the duplication the palette should prevent.

My plan is to add a small set of public derivation helpers and rewrite the translucent part of the palette in terms of them. The helpers are `withAlpha(Color, int)`, `withOpacity(Color, float)` and `blend(Color, Color, float)`. The duplicate entries become plain references to the constant they copy. This is the change the code itself points at: `labelColor` is already declared as `textColor` instead of a second `Color.WHITE`, so aliasing is the established way in this class to say "same colour as".

`withAlpha` keeps the red, green and blue of its base and replaces the alpha. It rejects an alpha outside 0 to 255 with an `IllegalArgumentException` that names the bad value. The `Color` constructor would throw on its own for such input, but its message names only the out-of-range component, not its value. Naming the alpha points straight at the argument the caller actually chose. `withOpacity` takes a fraction from 0 to 1 and rounds `opacity * 255f` with `Math.round`. The guard is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected along with values outside the range. A plain `opacity < 0f || opacity > 1f` test would let NaN through. `blend` interpolates each of the four channels linearly with the same rounding and the same NaN-safe check on `t`, so `t` of 0 returns `from`'s channels and `t` of 1 returns `to`'s.

I considered an alternative: keeping the explicit `new Color` literals and only adding the helpers for callers. That would leave the existing duplication in place, which is half the problem. I also thought about deriving the faint and hover whites through `withOpacity` instead of `withAlpha`. That is a trap. 80 divided by 255 has no exact float representation, and I want the stored values to stay bit-for-bit what they are. So the existing constants use `withAlpha` with the exact integers they have today, and `withOpacity` is offered only for new callers who think in fractions.

Here is a concrete check that the values do not move. `whiteHover` is `new Color(255, 255, 255, 80)` today. Under the new definition `withAlpha(Color.WHITE, 80)` reads red, green and blue of 255 from `Color.WHITE` and builds a colour with alpha 80, which is the same RGBA. `shadowStrong` goes from `new Color(0, 0, 0, 217)` to `withAlpha(Color.BLACK, 217)`. `Color.BLACK` has zero channels, so the result is again (0, 0, 0, 217). `transparent` becomes `withAlpha(Color.BLACK, 0)`, which equals the old `new Color(0, 0, 0, 0)`. `clearColor`, previously `new Color(0, true)`, is also alpha 0 with zero channels, so pointing it at `transparent` keeps `equals` and `getRGB` identical.

For the helpers on their own, two values are easy to check. `withOpacity(Color.WHITE, 0.5f)` computes 0.5 × 255 = 127.5, which `Math.round` turns into 128, giving (255, 255, 255, 128). `blend(Color.BLACK, Color.WHITE, 0.5f)` computes 0 + (255 − 0) × 0.5 = 127.5 for each colour channel and rounds to 128. The alpha blends 255 to 255 and stays 255, so the result is (128, 128, 128, 255).

One behaviour that callers could in principle notice is object identity. After the change, `shadowOverlay == shadowMedium`, `whiteFaint == whiteBorder`, `accentDark == accentColor` and `clearColor == transparent` are all true, where today they are distinct but equal instances. `Color` is immutable, so sharing an instance is safe. The components that take these constants pass them to `setBackground`, `setForeground` and `setColor`, which only read the value, so none of them should be affected. I also update the comments on those fields to say they are the same instance rather than describe an alpha, because "Translucent black (alpha 166)" on `shadowOverlay` would otherwise hide the fact that it now follows `shadowMedium`.

Static initialisation order needs a moment's thought, because the field initialisers now call methods. The helpers are static methods that read only their arguments and touch no static field. So they work correctly even though they are declared textually after the fields that call them; Java resolves method calls regardless of position. The aliases refer only to fields declared above them: `shadowMedium` precedes `shadowOverlay`, `whiteBorder` precedes `whiteFaint`, `transparent` precedes `clearColor`, and `accentColor` precedes `accentDark`. None of them can observe a null during class initialisation.

I leave `greenActive` and `greenTranslucent` as literals. Their base greens differ from each other and from every other entry, so there is no duplicate to collapse, and wrapping them in `withAlpha(new Color(...), a)` would add noise without removing any repetition. The solid colours that already alias `Color` constants stay as they are too.

The class comment currently says only that the fields are constants and that string constants are rebuilt at runtime. It needs one more sentence saying that the class also offers derivation helpers for palette colours, and that translucent entries are defined through them. I also add a short note under the palette section heading so that anyone adding a new entry sees the convention: derive the variant from a base, or alias an existing entry.

A null `base` or `from` is not guarded specially. It fails with a `NullPointerException` on the first channel read, as any `Color` accessor would. Adding a separate null check would not serve the palette's purpose.

A test should pin down that every rewritten constant has the same `getRGB()` as its former literal: 80, 64, 166, 217 and 16 alpha on white or black, 0x24241B for the accent and zero for both transparent entries. It should also check that the aliases are identical by `==` to their originals. For the helpers, it should cover `withAlpha` at 0 and 255, rejection of −1 and 256, the 0.5 opacity rounding to 128, rejection of NaN and 1.01 in both `withOpacity` and `blend`, the black-to-white midpoint of 128, and the exact endpoints at `t` of 0 and 1.

@@ -7,6 +7,12 @@
 /**
  * Shared palette of colours, geometry constants and encoded string
  * constants.
+ *
+ * <p>Translucent palette entries are derived from their base colours with
+ * {@link #withAlpha}, and entries that share a value with another entry refer
+ * to it directly, so a base colour only has to be tuned once. Components can
+ * derive further variants with {@link #withAlpha}, {@link #withOpacity} and
+ * {@link #blend}.
  *
  * <p>All fields are public static finals. The {@link #unpackBytes} method
  * rebuilds the string constants from XOR-encoded {@code long[]} arrays at
@@ -38,6 +44,9 @@
 
     // ------------------------------------------------------------------
     // Colour palette
+    //
+    // Translucent entries are derived from a base colour; entries that repeat
+    // another entry's value alias it instead of spelling the value again.
     // ------------------------------------------------------------------
 
     /** Near-black background. */
@@ -52,21 +61,21 @@
     public static final Color grayColor = Color.GRAY;
 
     /** Semi-transparent white (alpha 80). */
-    public static final Color whiteHover = new Color(255, 255, 255, 80);
+    public static final Color whiteHover = withAlpha(Color.WHITE, 80);
     /** Semi-transparent white (alpha 64). */
-    public static final Color whiteBorder = new Color(255, 255, 255, 64);
+    public static final Color whiteBorder = withAlpha(Color.WHITE, 64);
 
     /** Translucent black (alpha 166). */
-    public static final Color shadowMedium = new Color(0, 0, 0, 166);
+    public static final Color shadowMedium = withAlpha(Color.BLACK, 166);
     /** Translucent black (alpha 217). */
-    public static final Color shadowStrong = new Color(0, 0, 0, 217);
-    /** Translucent black (alpha 166). */
-    public static final Color shadowOverlay = new Color(0, 0, 0, 166);
-
-    /** Semi-transparent white (alpha 64). */
-    public static final Color whiteFaint = new Color(255, 255, 255, 64);
+    public static final Color shadowStrong = withAlpha(Color.BLACK, 217);
+    /** Overlay shadow (same instance as {@link #shadowMedium}). */
+    public static final Color shadowOverlay = shadowMedium;
+
+    /** Faint white (same instance as {@link #whiteBorder}). */
+    public static final Color whiteFaint = whiteBorder;
     /** Faint white (alpha 16). */
-    public static final Color whiteSubtle = new Color(255, 255, 255, 16);
+    public static final Color whiteSubtle = withAlpha(Color.WHITE, 16);
 
     /** Light gray. */
     public static final Color lightGrayColor = Color.LIGHT_GRAY;
@@ -87,10 +96,10 @@
     /** Black. */
     public static final Color blackColor = Color.BLACK;
 
-    /** Fully transparent. */
-    public static final Color transparent = new Color(0, 0, 0, 0);
-    /** Fully transparent. */
-    public static final Color clearColor = new Color(0, true);
+    /** Fully transparent black. */
+    public static final Color transparent = withAlpha(Color.BLACK, 0);
+    /** Fully transparent (same instance as {@link #transparent}). */
+    public static final Color clearColor = transparent;
 
     /** Accent colour. */
     public static final Color accentColor = new Color(0x24241B);
@@ -98,8 +107,8 @@
     /** Warning red. */
     public static final Color warningColor = new Color(0xF52B2B);
 
-    /** Dark accent (same value as {@link #accentColor}). */
-    public static final Color accentDark = new Color(0x24241B);
+    /** Dark accent (same instance as {@link #accentColor}). */
+    public static final Color accentDark = accentColor;
 
     /** Yellow. */
     public static final Color yellowColor = new Color(0xFFEC00);
@@ -108,6 +117,64 @@
     public static final Color greenActive = new Color(32, 109, 42, 217);
     /** Translucent green (alpha 153). */
     public static final Color greenTranslucent = new Color(49, 178, 61, 153);
+
+    // ------------------------------------------------------------------
+    // Colour derivation helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns a colour with the red, green and blue of {@code base} and the
+     * given alpha.
+     *
+     * @param base  the colour whose RGB channels are kept
+     * @param alpha the new alpha, from 0 (transparent) to 255 (opaque)
+     * @return the derived colour
+     * @throws IllegalArgumentException if {@code alpha} is outside 0..255
+     */
+    public static Color withAlpha(Color base, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
+    /**
+     * Returns {@code base} with an alpha given as a fraction of full opacity,
+     * rounded to the nearest step; for example 0.5 gives alpha 128.
+     *
+     * @param base    the colour whose RGB channels are kept
+     * @param opacity the opacity, from 0 (transparent) to 1 (opaque)
+     * @return the derived colour
+     * @throws IllegalArgumentException if {@code opacity} is outside 0..1 or NaN
+     */
+    public static Color withOpacity(Color base, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+        return withAlpha(base, Math.round(opacity * 255f));
+    }
+
+    /**
+     * Linearly blends two colours, alpha included. A {@code t} of 0 gives the
+     * channels of {@code from}, 1 gives those of {@code to}; each channel is
+     * rounded to the nearest integer.
+     *
+     * @param from the colour at {@code t = 0}
+     * @param to   the colour at {@code t = 1}
+     * @param t    the blend position, from 0 to 1
+     * @return the blended colour
+     * @throws IllegalArgumentException if {@code t} is outside 0..1 or NaN
+     */
+    public static Color blend(Color from, Color to, float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("blend position out of range: " + t);
+        }
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a);
+    }
 
     // ------------------------------------------------------------------
     // Encoded shared strings (XOR-encoded long[])
